Typing in the search box of the user-group picker can send the same request to the server several times. Every keystroke queues its own delayed refresh and nothing drops the older ones, so a quick burst of typing produces a burst of identical fetches. The queued refreshes also still fire after a pull-to-refresh or reload has already fetched the first page, and after the screen has closed. The search should reach the server once, after the user pauses typing, and nothing should fire for a screen that is gone.

Right now `onQueryTextChange` stores the new term in `searchQuery`, resets `pageIndex` to 0, stamps `lastSearchTime` and then calls `handler.postDelayed(new DelayedRefreshTask(UserGroupListActivity.this), SEARCH_DELAY)`. Nothing ever removes an earlier task from `handler`, so every keystroke leaves a live refresh in the main-thread queue. The comment above those lines already admits this: "fast typing queues several tasks".

The only thing that thins those tasks out is the time check inside the refresh task, which fetches when the current time is greater than `getLastSearchTime(activity) + getSearchDelay(activity) - 500`. With `SEARCH_DELAY` at 1000 ms, a task fetches when it runs more than 500 ms after the latest keystroke. Every task runs 1000 ms after its own keystroke, so an older task fetches whenever the latest keystroke came less than 500 ms after it. That is the opposite of what a debounce needs. Take keystrokes at 0, 100, 200 and 300 ms. `lastSearchTime` ends at 300, the four tasks run at 1000, 1100, 1200 and 1300, and each one beats the 800 threshold. The result is four fetches, and because the task reads its parameters through `getSearchText` when it runs, all four are the same request, {page=0, search=<final term>}. Keystrokes 600 ms apart behave better: the first task runs at 1000, which is not past 600 + 500 = 1100, so it is skipped. So the duplicates appear exactly when someone types fast, which is the normal case.

There are two more leaks of the same kind. `onRefresh` and `reload` both reset the page and call `fetchData()` right away with the current term. Any search refresh still queued then repeats that same fetch a moment later. And `handler` is built on `Looper.getMainLooper()`, so a task posted just before the user taps done, or backs out, still runs after `finish()`. It keeps the activity reachable until it runs and then asks the view model to fetch for a screen that is gone.

I see two places to fix this. One is the time check in the refresh task, but that class is not what decides how many tasks exist, and tightening its arithmetic would still leave the tasks queued and the activity held. The other is to make this activity keep at most one pending refresh: drop the previous one before posting a new one, and drop it whenever the same fetch happens anyway or the screen ends. The activity owns the handler and is the only thing that posts to it, so the fix belongs here.

I want to track the pending task in a field instead of calling `removeCallbacksAndMessages(null)`. The handler is private and only used for search today, but a named field makes the purpose plain and makes the cancel a no-op when nothing is queued. A small `cancelPendingSearch` helper removes that runnable from `handler` and clears the field. A `scheduleSearch` helper cancels first, builds a fresh `DelayedRefreshTask(this)`, stores it and posts it with `SEARCH_DELAY`. The anonymous query listener can call the private `scheduleSearch` of its outer class directly.

Replacing a pending refresh loses nothing. The refresh task reads the term and page through `getSearchText`, and so from `getRequestParams`, at the moment it runs, not when it is posted. The older task would have sent exactly what the newer one sends. The surviving task also still gets past the time check unchanged: it runs at least 1000 ms after the keystroke that posted it, and that keystroke is the latest, so the current time is always past `lastSearchTime + 500`. In the four-keystroke example, only the task posted at 300 remains. It runs at 1300, beats 800, and sends {page=0, search=<final term>} once.

For `reload` and `onRefresh`, I cancel the pending search just before `fetchData()`. Both already send page 0 with the current `searchQuery`, so a queued refresh could only send the same map again. Typing "hr" and pulling to refresh 400 ms later gives two identical {page=0, search=hr} fetches today, one at once and one at about 1000 ms. After the change there is just the immediate one. The existing comment in `reload` says both paths keep the search term, and that stays true. I only extend it to say the queued refresh is dropped.

For the end of the screen I add an `onDestroy` override that cancels the pending search and then calls `super.onDestroy()`. I declare it `public`, like the existing `onCreate` here. Widening a protected override always compiles, and it stays compatible if the base class has already made it public. `finish()` from the done button ends up here too, so a refresh posted just before done no longer fires.

Several comments have to follow. The `onQueryTextChange` comment must stop promising several queued tasks and say that each change replaces the one still waiting, so only the last keystroke of a burst fetches, `SEARCH_DELAY` after it. The note that `getLastSearchTime` returns the stamped time stays as it is. The `SEARCH_DELAY` javadoc now says the delay counts from the last keystroke and that an earlier keystroke's refresh is replaced. The `handler` javadoc gains the rule that at most one refresh waits at a time.

Some edge cases. `onQueryTextSubmit` still returns false and does nothing, so submitting leaves the pending refresh to run as before. Removing a runnable that has already run is harmless in `removeCallbacks`, so I don't need to clear the field from inside the task. The scroll listener still fetches on its own with `getRequestParams`. If the user scrolls during the delay, that path is unchanged, and the one pending search still fires afterwards. I leave that alone because it is outside this problem. The expand/collapse listener for the search item probably resets the term through its own path. It never posts to this handler, so nothing there depends on the change.

Nothing a caller can see changes in shape. `getLastSearchTime`, `getSearchDelay`, `getSearchText` and the other static accessors keep their names and return the same values. The request map keeps its keys, "page" always and "search" only when the term is non-empty. The only visible difference is that fewer identical requests reach the server.

A test should pin down three things. Four keystrokes 100 ms apart, with the main looper advanced past the last delay, should produce exactly one `fetchUserGroups` call carrying the final term and page 0. A pull-to-refresh during the pending delay should produce one call and no second one once the delay passes. And destroying the activity with a refresh still queued should produce no call after the looper advances. A further check is that keystrokes 600 ms apart still give one fetch for the final term.

@@ -68,7 +68,8 @@
     private static final String EXTRA_LABEL = "extra_label";
     private static final String EXTRA_HINT = "extra_hint_text";
     /**
-     * Milliseconds each search keystroke waits before its refresh task runs.
+     * Milliseconds after the last search keystroke before its refresh task runs; the refresh of
+     * an earlier keystroke is replaced rather than run.
      */
     private static final long SEARCH_DELAY = 1000L;
 
@@ -103,9 +104,14 @@
      */
     private int pageIndex;
     /**
-     * Runs the delayed search refreshes on the main thread.
+     * Runs the delayed search refreshes on the main thread. At most one refresh waits at a time:
+     * each keystroke, refresh, reload and the end of the screen drop the one still pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search refresh still waiting on handler, or null when none has been queued.
+     */
+    private Runnable pendingSearch;
 
     public static void start(Activity activity, UserProfileAttribute attribute, String label, String hint) {
         Intent intent = new Intent(activity, UserGroupListActivity.class);
@@ -181,6 +187,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search refresh still queued would fetch for a screen that is gone and keep this
+        // activity reachable until it runs.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isLoaded() {
         // Counts as loaded once at least one group has arrived, so an empty server result still
         // counts as not loaded.
@@ -190,8 +204,9 @@
     @Override
     public void reload() {
         // Reload and pull-to-refresh both return to the first page and keep the current search
-        // term.
+        // term. A queued search refresh would only repeat this fetch, so it is dropped.
         pageIndex = 0;
+        cancelPendingSearch();
         fetchData();
     }
 
@@ -209,7 +224,23 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        cancelPendingSearch();
         fetchData();
+    }
+
+    private void scheduleSearch() {
+        // The refresh reads the search term and page when it runs, not when it is posted, so a
+        // replaced refresh would only have sent the same request.
+        cancelPendingSearch();
+        pendingSearch = new DelayedRefreshTask(this);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -228,13 +259,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change resets paging and posts its own refresh after SEARCH_DELAY, so fast
-                // typing queues several tasks. The time stamped here is the value
-                // getLastSearchTime returns.
+                // Each change resets paging and replaces any refresh still waiting, so only the
+                // last keystroke of a burst fetches, SEARCH_DELAY after it. The time stamped here
+                // is the value getLastSearchTime returns.
                 searchQuery = newText;
                 pageIndex = 0;
                 lastSearchTime = System.currentTimeMillis();
-                handler.postDelayed(new DelayedRefreshTask(UserGroupListActivity.this), SEARCH_DELAY);
+                scheduleSearch();
                 return true;
             }
         });
